In the assistant tests, each question whose answer arrives later repeats the same steps: a mutable answer, the call, the wait and the check. The failure loop must also clear the answer by hand, and forgetting that would let a stale answer pass. Please have these steps stated once, with no answer carried over between questions, while every existing check keeps its expected value.

Two tests do the same thing by hand. Each passes `Assistant.askQuestion` a callback that stores its argument in a local `answer`, waits with `awaitMain { answer != null }`, and then compares. In `answersFromTheUsersPracticeOnOneThread` that local is then reused for the result of `askQuestionTask`, which is a different kind of call with nothing to wait for. Because the variable is mutable and captured by a lambda, the compiler cannot smart-cast it, which is why the two content checks carry `answer!!` twice each.

The loop over "failed" and "expired" is the fragile part. It is only sound because `answer = null` runs at the top of each pass. Without that line, the second pass would start with the text left by "failed", the wait condition would already hold, and the comparison could succeed before the "expired" run had answered at all. Nothing is wrong today, but the test depends on a reset that is easy to lose when someone adds a status or copies the block.

I want a small private helper, `awaitAnswer`, that takes the question and the uuid, owns a fresh local, asks, waits and returns what the callback delivered. A fresh variable per call makes the reset unnecessary. Moving `answer` inside the loop would also cure the stale value, but the sequence would still be written out twice. I keep the flashcard argument out of the helper, since both places pass null there, and I return a nullable string so that `assertEquals` goes on comparing exactly what it compares now. The direct `askQuestionTask` call stays outside it: its result comes straight from `runBlocking`, so a non-null `val` named `explained` is enough, and the repeated assertions on nullability disappear.

For "How am I doing?" with "uuid-1", the present lines store the reply and compare it with the sentence about 3 practice questions, 2 of them correct; the new lines compare the same sentence with the returned value. For the status "expired", the present lines clear the text left by "failed", ask "Hi" and wait; the new lines ask "Hi" with a variable that starts as null, so there is nothing to clear. Both statuses are still checked against `something_went_wrong`, on the same uuid.

No new case is needed, because the existing assertions already pin the behaviour; what matters is that none of them is lost. The thread id is still read after the first answer has arrived, so the later comparison of ids for "uuid-1" means what it did. The remark about the callback firing later belongs with the wait, so it moves to the helper. The failure test's own `answer` is declared ahead of the loop and probably serves an earlier check there, so I leave that declaration alone.

@@ -75,26 +75,34 @@
         assertFalse(Assistant.isAssistantSettingsEnabled(app))
     }
 
+    // Asks without a flashcard. The callback fires later, so this waits until it has set the
+    // answer; each call starts from null, so no earlier answer can end the wait.
+    private fun awaitAnswer(question: String, uuid: String): String? {
+        var answer: String? = null
+        Assistant.askQuestion(app, null, question, uuid) { answer = it }
+        awaitMain { answer != null }
+        return answer
+    }
+
     @Test
     fun answersFromTheUsersPracticeOnOneThread() {
         loadAssistantData()
         Assistant.initialize(app)
-        var answer: String? = null
         // The expected text follows AssistantsApiServer.answer: "Ada" comes from "User's name is
         // Ada." in the run instructions, 3 from three "f_id: " entries and 2 from two "c: true"
         // entries, so the instructions must list the practice history in that form.
-        Assistant.askQuestion(app, null, "How am I doing?", "uuid-1") { answer = it }
-        // Here the callback fires later, so the test waits until it has set the answer.
-        awaitMain { answer != null }
-        assertEquals("Hi Ada! You asked: How am I doing? You have answered 3 practice questions, 2 of them correctly.", answer)
+        assertEquals(
+            "Hi Ada! You asked: How am I doing? You have answered 3 practice questions, 2 of them correctly.",
+            awaitAnswer("How am I doing?", "uuid-1")
+        )
         val threadId = threadId("uuid-1")!!
 
         // The server echoes the trimmed question, so these checks show the sent message carries
         // the flashcard reference and a fixed lead-in before the user's text, double space
         // included.
-        answer = runBlocking { Assistant.askQuestionTask(app, FlashcardAsset(42), "Explain it", "uuid-1") }
-        assertTrue(answer!!, answer!!.contains("practice question f_id: 42. "))
-        assertTrue(answer!!, answer!!.contains("The user responded with the following:  Explain it"))
+        val explained = runBlocking { Assistant.askQuestionTask(app, FlashcardAsset(42), "Explain it", "uuid-1") }!!
+        assertTrue(explained, explained.contains("practice question f_id: 42. "))
+        assertTrue(explained, explained.contains("The user responded with the following:  Explain it"))
         // The same uuid reuses the thread made for the first question.
         assertEquals(threadId, threadId("uuid-1"))
     }
@@ -120,10 +128,7 @@
         // callback.
         for (status in listOf("failed", "expired")) {
             AssistantsApiServer.endStatus = status
-            answer = null
-            Assistant.askQuestion(app, null, "Hi", "uuid-2") { answer = it }
-            awaitMain { answer != null }
-            assertEquals(app.getString(R.string.something_went_wrong), answer)
+            assertEquals(app.getString(R.string.something_went_wrong), awaitAnswer("Hi", "uuid-2"))
         }
     }
 
